The topic square list can only present one group. In grouped mode just the first row shows the type label, and its text is always whatever the row layout holds, so a screen that wants several kinds of topics (for example "hot" and "new") under their own headings needs several lists or adapters. The adapter should be able to show several titled groups in one list, with a header row at the start of each group carrying that group's own title. Existing single-group and ungrouped lists must look and behave exactly as they do today.

Today the adapter takes one flat list of AllTopic.SingleTopic and a grouped flag. When grouped is true, every row shows the bottom divider. The row at position 0 also shows the top divider and the type label, which makes it the one group header. The label's text is never touched in getView, so it always shows what the row layout defines. That is why there can only ever be one heading, and one fixed heading at that. The condition `grouped && position == 0` is the only place a header is chosen.

What is wanted is several headed groups in one list. The data for that is naturally a list of groups, each with a title and its own topics. The adapter works on positions, so the simplest model that fits the existing code is to keep `topics` as the flat list of rows and add, alongside it, the positions where each group starts and the matching titles. getCount, the click path through the squareLayout tag, the title, count and icon binding all keep working on `topics.get(position)` unchanged, because a row is still just a topic at a position.

I considered making each group a separate view type with a dedicated header row that holds no topic. That fights the existing design. The layout already builds the header into the first topic row (tv_topic_type plus top_divider), and the grouped logic already treats "first row plus label" as the header. A separate header row would shift positions, change getCount, and force getViewTypeCount and getItemViewType into an adapter that has none. Marking the first topic row of each group as the header is just the existing position-0 rule generalised.

For the shape of the API, a small public static holder pairing a CharSequence title with a List of SingleTopic is enough. A second constructor takes a list of those, and a public setGroups replaces the content later. The constructor delegates to the existing one with an empty list and grouped set to true, then calls setGroups. Calling notifyDataSetChanged from inside setGroups during construction is harmless, since no observer is registered yet. The new constructor has two parameters against the existing three, so there is no overload clash and existing callers compile and behave as before.

setGroups flattens the groups in order into a new ArrayList. Before appending a group's topics it records the current flat size as that group's start and stores the group's title. Groups whose topic list is null or empty are skipped entirely. An empty group has no row that could carry its header, and recording a start for it would put two starts on the same position, with the later group's title shadowed. setGroups also sets grouped to true, since titled groups only make sense with the grouped dividers, and ends with notifyDataSetChanged so a list already on screen refreshes.

Header detection goes into one private helper, findGroupStartingAt. When groupStarts is null (the plain constructor, never switched to groups) it returns 0 for position 0 and -1 otherwise, which is exactly today's rule. Otherwise it returns groupStarts.indexOf(position). The int autoboxes to an Integer and indexOf compares with equals, so that is correct, and the group lists are short enough that a linear scan per bind costs nothing. In getView the header branch now runs when grouped is true and the helper returns an index of 0 or more. Ungrouped adapters never call the helper at all.

The subtle part is the label text and recycling. The existing comment already warns that a recycled row keeps the state of its previous position, and that is why every visibility is set on each bind. Once header rows show different titles, a row that was the "Hot" header can be recycled as the "New" header, so the text must be set on every header bind, not only visibility. A group may also have a null title, and the plain single-group mode has no title at all. In both cases the label should show the layout's own text, as it does today. Once some other row has had setText called on it, that original text is gone unless I keep it. So when a ViewHolder is created I capture typeView.getText() into a new holder field and fall back to it whenever the title is null. Non-header rows only hide the label; their stale text does not matter because it is reset the next time that row becomes a header.

A concrete case: groups "Hot" with three topics and "New" with two. Under the present lines this cannot be expressed at all. The closest a caller can get is one grouped list of five topics, which shows the layout's label and top divider only on row 0 and nothing at row 3. Under the new lines groupStarts is [0, 3], titles are ["Hot", "New"] and getCount is 5. Row 0 shows the top divider and the label "Hot", rows 1 and 2 hide the label, row 3 shows the top divider and "New", and row 4 hides it again. Every row still shows the bottom divider, as grouped mode does today. Tapping row 4 still passes the fifth topic to the OnItemClickListener through the squareLayout tag.

The legacy case must stay identical. With `new TopicSquareListAdapter(ctx, list, true)` and four topics, groupStarts stays null and the helper returns 0 only at position 0. Row 0 shows the top divider and the label, and the text set is the holder's captured default, the same layout text it showed before. Rows 1 to 3 hide the label. With grouped false nothing changes at all. The plain constructor still holds the caller's list by reference, so callers that mutate it and call notifyDataSetChanged keep working. The field comment about holding the list by reference has to be corrected, though. Once setGroups runs, `topics` is a fresh flat list, and later changes to the groups' own lists are not seen until setGroups is called again. The file header comment, which says only the first row shows the type label, also becomes false and needs rewording to describe one header per group.

One interaction deserves a note. If someone builds a plain adapter with grouped false and later calls setGroups, the adapter switches to grouped mode, so dividers change to the grouped style. That is intended, because titled groups without header rows would be meaningless, and setGroups's documentation says so. Calling setGroups with an empty list, or with only empty groups, leaves zero rows and empty start and title lists. The helper then returns -1 for everything, which is harmless because getView is never asked for a position.

Nothing else in the file needs to move. getItem and getItemId still return null and 0, and the click path still uses the view tag, as the existing comment explains. Only java.util.ArrayList is a new import; everything else used is already in the file or in the standard library.

A test should pin down that the start positions come out right when an empty group sits between non-empty ones. Groups of sizes 2, 0 and 3 must give starts [0, 2] and a count of 5. It should check that a null title binds the layout's original label text even after the same row view was earlier bound as a titled header. Binding one converted view first at a "Hot" header and then at a header with a null title must show the default text, not "Hot". It should also confirm that the three-argument constructor with grouped true still shows the label only at position 0.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of AllTopic.SingleTopic to rows of item_topic_square_list, recycling row views
+ * Binds AllTopic.SingleTopic items to rows of item_topic_square_list, recycling row views
  * through a ViewHolder kept in each row's tag. Each row shows the topic name, an online-member
  * count and an icon. A tap on the row's square layout is passed, with that row's topic, to an
- * optional OnItemClickListener. The grouped flag chooses which divider each row shows, and in
- * grouped mode only the first row shows the type label.
+ * optional OnItemClickListener. The grouped flag chooses which divider each row shows. In
+ * grouped mode the first row of each group shows the type label: a plain list forms one group,
+ * while setGroups splits the rows into several titled groups, each led by a header row that
+ * shows its own title.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -21,6 +23,7 @@
 import com.dradenix.mjweather.util.image.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,17 @@
  */
 public class TopicSquareListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * The list is held by reference, and getCount reads its size on every call.
+	 * The flat list of rows. A list passed to the first constructor is held by reference, and
+	 * getCount reads its size on every call. setGroups replaces it with a new list built from the
+	 * groups, so later changes to the groups' own lists are not seen until setGroups is called again.
 	 */
 	private List<AllTopic.SingleTopic> topics;
+	/**
+	 * Positions at which each group starts, in group order, and the matching titles. Both stay
+	 * null for a plain list, which is treated as a single group starting at position 0.
+	 */
+	private List<Integer> groupStarts;
+	private List<CharSequence> groupTitles;
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	private boolean grouped;
@@ -41,6 +52,15 @@
 		this.topics = topics;
 		this.grouped = grouped;
 		imageOptions = ImageLoaderUtil.createDefaultOptionsBuilder().build();
+	}
+
+	/**
+	 * Shows several titled groups in one list. Each non-empty group gets a header row carrying its
+	 * title; empty groups are left out.
+	 */
+	public TopicSquareListAdapter(Context context, List<TopicGroup> groups) {
+		this(context, new ArrayList<AllTopic.SingleTopic>(), true);
+		setGroups(groups);
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 			holder.peopleNumView = (TextView) convertView.findViewById(R.id.tv_people_num);
 			holder.topDivider = (ImageView) convertView.findViewById(R.id.top_divider);
 			holder.bottomDivider = (ImageView) convertView.findViewById(R.id.bottom_divider);
+			// Keep the label text from the layout so rows without a group title can restore it.
+			holder.defaultTypeText = holder.typeView.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -89,11 +111,15 @@
 			holder.bottomDivider.setVisibility(View.GONE);
 		}
 
-		// In grouped mode the first row also shows the top divider and the type label, which makes
-		// it the group header.
-		if (grouped && position == 0) {
+		// In grouped mode the first row of each group also shows the top divider and the type
+		// label, which makes it that group's header.
+		int groupIndex = grouped ? findGroupStartingAt(position) : -1;
+		if (groupIndex >= 0) {
 			holder.topDivider.setVisibility(View.VISIBLE);
 			holder.typeView.setVisibility(View.VISIBLE);
+			// A recycled row may carry another group's title, so the text is set on every header bind.
+			CharSequence title = groupTitles != null ? groupTitles.get(groupIndex) : null;
+			holder.typeView.setText(title != null ? title : holder.defaultTypeText);
 		} else {
 			holder.typeView.setVisibility(View.GONE);
 		}
@@ -113,8 +139,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given groups, in order, and refreshes the list. Switches the adapter
+	 * to grouped mode. A null title keeps the label text from the layout.
+	 */
+	public void setGroups(List<TopicGroup> groups) {
+		List<AllTopic.SingleTopic> flat = new ArrayList<AllTopic.SingleTopic>();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (TopicGroup group : groups) {
+			if (group.topics == null || group.topics.isEmpty()) {
+				continue;
+			}
+			starts.add(flat.size());
+			titles.add(group.title);
+			flat.addAll(group.topics);
+		}
+		topics = flat;
+		groupStarts = starts;
+		groupTitles = titles;
+		grouped = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the group whose first row is at position, or -1 if the row is not a
+	 * group header.
+	 */
+	private int findGroupStartingAt(int position) {
+		if (groupStarts == null) {
+			return position == 0 ? 0 : -1;
+		}
+		return groupStarts.indexOf(position);
+	}
+
+	/**
+	 * One titled group of topics for setGroups.
+	 */
+	public static class TopicGroup {
+		public final CharSequence title;
+		public final List<AllTopic.SingleTopic> topics;
+
+		public TopicGroup(CharSequence title, List<AllTopic.SingleTopic> topics) {
+			this.title = title;
+			this.topics = topics;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView typeView;
+		public CharSequence defaultTypeText;
 		public ImageView iconView;
 		public RelativeLayout squareLayout;
 		public TextView titleView;
